When loading buddies from the cloud fails, the screen flashes a short "Error" toast, and nothing there offers to try again, so the user is left with old or missing buddies. Please keep the failure visible on the screen with a way to retry it. The load should also be repeated by itself when the user switches back to the buddy tab or returns to the screen after a failure. A failure that a newer load has already overtaken, or that arrives once the screen is closing, should only be logged. A failed load must still leave the current list alone.

The failure path of loadBuddies is thin today. onError writes the database message to the log and shows a toast with the text "Error" for Toast.LENGTH_SHORT, and that is all. The toast fades after a moment, and from then on nothing on the screen says that the list is out of date. The state of the last load is not remembered either, so no other code in the activity can react to it.

That matters because the loaded list serves more than display. The comment on loadBuddies says the same list object goes to the fragments, so a failed load means every one of them keeps working with whatever was there before. On a first load the shared list is still empty, and only the buddy fragment has the session's buddy list to show, which probably also leaves the search tabs unable to tell who is already a buddy.

The need has two halves: the user must see that the load failed for as long as that is true, and must have a way to repeat it. A longer toast solves neither, since a toast cannot carry an action. A dialog would carry one, but it blocks the whole screen over a problem that does not stop the user from searching or from reading the old list. A Snackbar with LENGTH_INDEFINITE fits: it stays, it has one action, and it comes from the same material library that already supplies TabLayout.

I keep the text "Error" as it is and add "Retry" as the action label. Both are literals. A string resource would be nicer for translation, but the present message is a literal in this very callback, and moving the pair into resources is a separate job that touches other files.

For the state I add a boolean, buddyLoadFailed, next to the reference to the bar. I could treat a non-null loadFailureBar as the flag, but a bar can sometimes be swiped away by the user while the list is still outdated. A separate boolean says plainly what it means, and the automatic retries read better against it.

There are two natural moments for an automatic retry. The first is selectTab with index 0, right after buddyFragment.onShown(), because that is when the user comes to look at the list. The second is onResume, because somebody who sees the error may well leave to fix the connection and then come back. Both check the flag and call loadBuddies, so with no failure pending they do nothing extra. I do not want a timed retry: it would repeat requests while the device is offline, and it would need cancelling when the screen goes away.

Starting a load has to withdraw the old notice, so loadBuddies calls clearLoadFailure before it asks BuddyManager for anything. That resets the flag and dismisses the bar. Placing it at the start rather than on success also stops double requests: once a retry is running the flag is false, so an onResume or a tab switch during that time does not start another one. If the retry fails as well, the bar simply returns.

Overlapping loads need some care. loadBuddies is public and the fragments probably call it after a buddy changes, so two can be in flight at once. Each call takes a number from latestLoad, and onError compares its own number with the latest before it shows anything. Take a first load that hangs and a second that succeeds, after which the first one fails. The present lines show the "Error" toast over a list that has just been refreshed. With the new lines loadNumber is 1 and latestLoad is 2, so the failure is logged and the screen stays quiet.

The opposite order is worth thinking through too. If load 2 fails first and load 1 then delivers its data, the list is refilled from the older request while the flag stays true and the bar stays up. That is what I want, because the older answer may lack the change that caused the second request. I therefore leave onData alone and do not clear the failure there.

The plain case goes like this. The first load fails, and today the user gets a brief toast and then silence. Under the new lines loadNumber and latestLoad are both 1, so showLoadFailure sets buddyLoadFailed to true and puts up the bar. Tapping Retry calls loadBuddies, which raises latestLoad to 2, clears the flag and sends the request again. Nothing in onError touches the buddies list, before or after, so its content survives the failure.

A failure can also arrive when the activity is finishing or already destroyed. A toast does not care, but an indefinite bar attached to a dead view hierarchy is useless to the user and may linger in the library's queue. So onError checks isFinishing and isDestroyed as well and stops after the log line. The user loses a toast about a screen they have already left, which I think is an improvement.

When the failure arrives while the activity is merely in the background, the bar is created all the same, and the next onResume finds the flag set and repeats the load straight away. The first onResume after creation normally finds the flag false, so opening the screen does not cost a second request. I declare onResume public, as wide as the override can be, so it stays compatible whichever visibility LifeControlActivity gives it.

Existing callers are not affected in how they use the class. loadBuddies keeps its name, its empty parameter list and its void return, and other activities that start this one by intent need no new extra. The anchor for the bar is viewPager, which is part of the activity's layout, so Snackbar can walk up from it to find a parent. One thing still has to be checked on a device: whether an open keyboard covers the bar on the search tabs. If it does, the retry on returning to the buddy tab still covers the user.

Tests should pin down the state changes with a stubbed cloud callback. A failure of the only load must set the flag, show the bar and leave the list content unchanged. Tapping the action, selecting tab 0 and resuming must each start exactly one new load after a failure, and the last two must start none without one. A failure of load 1 after load 2 has started must show nothing, and neither must a failure delivered to a finishing activity.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +32,7 @@
 import com.vallerix.divecomputer.android.Objects.BuddyObject;
 import com.vallerix.divecomputer.android.Objects.UserObject;
 import com.vallerix.divecomputer.android.ToolbarController;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -69,6 +69,19 @@
      */
     public boolean buddyMode = false;
     public Toolbar toolbar;
+    /**
+     * Number of the most recent loadBuddies call. A failure of an older call is not shown.
+     */
+    public int latestLoad = 0;
+    /**
+     * True from the failure of the latest load until the next load starts. It stays true even if
+     * the user swipes the failure bar away.
+     */
+    public boolean buddyLoadFailed = false;
+    /**
+     * The bar that offers the retry; null while no failure is pending.
+     */
+    public Snackbar loadFailureBar;
 
     public interface onKeyBackPressedListener{
         public void onKeyBackPressed();
@@ -89,6 +102,8 @@
             toolbarController.showField(buddyFragment.getToolbarTitleId());
             setKeyBackPressedListener(buddyFragment);
             buddyFragment.onShown();
+            // Coming back to the list repeats a load that failed in the meantime.
+            if (buddyLoadFailed) loadBuddies();
             if (currentTab == 1) onlineFragment.hideKeyboard();
         } else if (tabIdx == 1) {
             toolbarController.showField(onlineFragment.getToolbarTitleId());
@@ -222,10 +237,50 @@
     }
 
     /**
+     * Returning to the screen, for example from the network settings, repeats a load that failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (buddyLoadFailed) loadBuddies();
+    }
+
+    /**
+     * Marks the latest load as failed and keeps a bar with a retry action on the screen until the
+     * next load starts.
+     */
+    public void showLoadFailure() {
+        buddyLoadFailed = true;
+        loadFailureBar = Snackbar.make(viewPager, "Error", Snackbar.LENGTH_INDEFINITE);
+        loadFailureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBuddies();
+            }
+        });
+        loadFailureBar.show();
+    }
+
+    /**
+     * Withdraws the failure mark and its bar, if there is one.
+     */
+    public void clearLoadFailure() {
+        buddyLoadFailed = false;
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
+    }
+
+    /**
      * Each result replaces the list content and leaves out entries with the OFFLINE_NOUID id.
      * Because the same list object goes to the fragments, references they already hold stay valid.
+     * Starting a load withdraws the notice of an earlier failure, so a running retry is not
+     * started a second time by a tab change or by onResume.
      */
     public void loadBuddies() {
+        final int loadNumber = ++latestLoad;
+        clearLoadFailure();
         BuddyManager.getInstance().loadAllUsers(new FirebaseHelper.ValueCallback() {
             @Override
             public void onData(DataSnapshot dataSnapshot) {
@@ -244,10 +299,12 @@
 
             @Override
             public void onError(@NonNull DatabaseError databaseError) {
-                // Failures log and show a short toast, and the buddies list keeps its previous
-                // content.
+                // Every failure is logged, and the buddies list keeps its previous content.
                 Log.e("SearchOthersActivity", databaseError.getMessage());
-                Toast.makeText(SearchOthersActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                // A newer load decides what the user sees, and a closing screen has no place for
+                // the bar.
+                if (loadNumber != latestLoad || isFinishing() || isDestroyed()) return;
+                showLoadFailure();
             }
         });
     }
